A note in the exhibition brand list can carry several images, but its row only ever offers the first one. Tapping the thumbnail opens the preview with that single picture, so the other images of the note cannot be seen anywhere. Tapping should open the preview with all of the note's images, in the note's order, starting at the one shown as the thumbnail. Images without a file URL should be skipped rather than shown as blank pages. The thumbnail should be the first image that has a URL. If no image has one, the image area should be hidden, as it is for notes without images.

Today the row binder handles a note's images in one place. It checks that the note's images list is not empty and shows the image view. It loads images.get(0).fileUrl into it and attaches a click listener. The listener builds a list holding only the converted form of that same first fileUrl and puts position as images.size() - 1. It then starts ImagePreviewActivity with the bundle. A comment next to the position even says the list has one element, so the position comes out as 0. A note with three images therefore loses two of them. The preview activity takes a whole list of URLs and a starting position, but the row never hands it more than one.

The fix belongs in this holder, because it is the one place that decides what a tap on a note image opens. The adapter only calls bind with a brand, an index and a flag. Nothing it passes has to change.

I want the tap to hand over every image of the note. I convert each fileUrl with StringHelper.toStaticViewUrl, exactly as the first one is converted now, so every entry has the same form as today's single entry. The bundle keys stay "position" and "images" and the values keep their types, because the preview activity probably reads exactly those keys. Building the list and starting the activity move into two small private helpers. That keeps the anonymous listener short.

The starting position needs care. If I kept images.size() - 1, the preview would now open at the last image, not the one the user tapped. The thumbnail is the first image in the list, so the position is 0. I write that out with a comment instead of deriving it from the size. The helper that opens the preview also clamps the position into the list's range. A later caller that passes a stale index still gets a valid page.

Empty URLs are the next edge case. Today a note whose first image has an empty fileUrl still shows the image view. displayUrlSafe gets the empty string and the thumbnail stays blank. A tap opens a one-page preview of whatever toStaticViewUrl makes of the empty string. With the whole list involved, such entries would become blank pages in the middle of the gallery. So I leave out every image whose fileUrl is empty by TextUtils.isEmpty. TextUtils is already imported for the status check.

Skipping empties in the preview only works if the thumbnail follows the same rule. Otherwise the thumbnail might be an empty first entry while the preview starts at the second image. So the thumbnail becomes the first image that has a URL. A small helper returns its index, or -1 when there is none. The visibility decision then rests on that index, not on ListUtils.isNotEmpty alone. If the index is -1, the else branch hides the view exactly as it does now for notes without images. The helper still calls ListUtils.isNotEmpty first, so an empty or missing images list behaves as before.

Here is a concrete case. Take a note whose images have fileUrl values a, b and c. Today the thumbnail shows a, and a tap opens a one-entry list with the converted a at position 0. With the new lines the thumbnail still shows a. A tap opens the converted forms of a, b and c in that order, at position 0, so the user lands on a and can page to b and c. Now take a note whose images have fileUrl "" and b. Today the view is visible but blank, and a tap previews the converted empty string. With the new lines the thumbnail shows b, and a tap opens a one-entry list with the converted b at position 0. A note whose only image has an empty fileUrl is now hidden instead of shown blank.

The listener still rereads list.get(i) at click time, as the current code does. It does not capture the URLs at bind time. I keep that so the behaviour around rebinding stays as it is. Because the list is read again at click time, the collected URLs could in principle be empty even though the view was shown. For that case the listener simply returns without starting the activity, so a blank preview never opens.

I considered a lighter change: keep the single-image bundle and only fix the thumbnail's empty-URL case. That leaves the real gap, the unreachable images, untouched. I also considered letting the preview start at the last image, which is what the old size-based position would do now. That would surprise anyone who taps the thumbnail. A full list at position 0 matches what the user sees.

The images field is only ever reached through ListUtils.isNotEmpty, get and size, and through its fileUrl member. I iterate by index instead of naming the element type, so no new import is needed. The local list becomes an ArrayList from the start. That removes the cast when it goes into putStringArrayList. List stays imported because the method signatures still use List<PublicNotesBean>.

Comments change in three places. The file header claims that bindImage shows only the first image and opens the preview with that single URL. The doc comment on bindImage says only images.get(0) is used. The inline comment says the position is computed from a one-element list. All three become false, so I rewrite them to describe the first image that has a URL, the full preview list and the fixed start at 0.

A test should pin down four cases. A three-image note produces three converted URLs in order with position 0. Empty fileUrl entries are dropped from both the thumbnail choice and the preview list. A note whose images all lack URLs hides the image view. A note with no images still hides the view, as it does today.

@@ -2,8 +2,8 @@
  * Binds one note from an exhibition brand's note lists into a row. bind stores the brand as data
  * and chooses either the user's own notes or the public notes. bindItem then fills the avatar,
  * name, content, date, a private/public label, the delete label and a divider for the entry at
- * pos. bindImage shows only a note's first image and opens the preview with that single URL,
- * converted by StringHelper.toStaticViewUrl.
+ * pos. bindImage shows a note's first image that has a URL and opens the preview with all of the
+ * note's image URLs, each converted by StringHelper.toStaticViewUrl, starting at that thumbnail.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -57,29 +57,67 @@
 
 
     /**
-     * Only images.get(0) is used, and notes without images hide the view. The click listener
-     * captures list and i, so a tap previews the note from the bind that set the listener.
+     * The thumbnail is the first image with a non-empty fileUrl. Notes without such an image hide
+     * the view. A tap opens the preview with every image of the note that has a URL, in the
+     * note's order, starting at the thumbnail. The click listener captures list and i, so a tap
+     * previews the note from the bind that set the listener.
      */
     private void bindImage(List<PublicNotesBean> list, int i) {
-        if (ListUtils.isNotEmpty(list.get(i).images)) {
+        final int first = firstImageWithUrl(list.get(i));
+        if (first >= 0) {
             ivImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayUrlSafe(imageRequest, ivImage, list.get(i).images.get(0).fileUrl);
+            ImageLoader.displayUrlSafe(imageRequest, ivImage, list.get(i).images.get(first).fileUrl);
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> images = new ArrayList<>();
-                    final String url = list.get(i).images.get(0).fileUrl;
-                    images.add(StringHelper.toStaticViewUrl(url));
-                    Bundle bundle = new Bundle();
-                    // For this one-element list the position is 1 - 1 = 0.
-                    bundle.putInt("position", images.size() - 1);
-                    bundle.putStringArrayList("images", (ArrayList<String>) images);
-                    ActivityNavigator.startActivityWithExtras((Activity) context, ImagePreviewActivity.class, bundle);
+                    ArrayList<String> images = collectPreviewUrls(list.get(i));
+                    if (images.isEmpty()) return;
+                    // Empty URLs are skipped in both places, so the thumbnail is always the first
+                    // entry and the preview opens at position 0.
+                    openPreview(images, 0);
                 }
             });
         } else {
             ivImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first image of the note whose fileUrl is not empty, or -1 if the note has no
+     * images or none of them has a URL.
+     */
+    private int firstImageWithUrl(PublicNotesBean note) {
+        if (!ListUtils.isNotEmpty(note.images)) return -1;
+        for (int k = 0; k < note.images.size(); k++) {
+            if (!TextUtils.isEmpty(note.images.get(k).fileUrl)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the fileUrl of every image of the note with StringHelper.toStaticViewUrl, in the
+     * note's own order. Images with an empty fileUrl are left out so the preview shows no blank
+     * pages. A note without images gives an empty list.
+     */
+    private ArrayList<String> collectPreviewUrls(PublicNotesBean note) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (ListUtils.isNotEmpty(note.images)) {
+            for (int k = 0; k < note.images.size(); k++) {
+                final String url = note.images.get(k).fileUrl;
+                if (!TextUtils.isEmpty(url)) urls.add(StringHelper.toStaticViewUrl(url));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the preview with the given URLs. position is clamped into the list's range.
+     */
+    private void openPreview(ArrayList<String> images, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", Math.max(0, Math.min(position, images.size() - 1)));
+        bundle.putStringArrayList("images", images);
+        ActivityNavigator.startActivityWithExtras((Activity) context, ImagePreviewActivity.class, bundle);
     }
 
     private void bindItem(List<PublicNotesBean> list, int i) {
